When a block started through startCoroutine suspends and putting the thread's previous context back then fails, the completion is resumed with that failure even though the suspended block will resume it again later. A completion must be resumed only once. In that case the failure should be thrown to the caller of startCoroutine, and the completion left to the block. Also, when the block itself throws and the restore fails too, the block's exception is lost today; the completion should receive it, with the restore failure attached as suppressed. All other outcomes should reach the completion as they do now.

In startCoroutine, one runCatchingWithValue call wraps three different steps: updating the thread context, running the block, and restoring the context in a finally. Whatever escapes any of them becomes the single Result that is forwarded to probeCompletion. That is right for the first two steps. The third is different, because by the time restoreThreadContext runs, the block already has an outcome of its own, and an exception thrown from a finally replaces that outcome without looking at it.

The serious case is suspension. Suppose the block suspends, so startCoroutineUninterceptedOrReturn yields COROUTINE_SUSPENDED, and restoreThreadContext then throws IllegalStateException("restore"). The marker is discarded and the Result is a failure holding that exception, so the completion is resumed with it. The comment just below says that a suspended block resumes the completion by itself later. If it finishes with 42, the completion is resumed a second time, with success(42). What a second resume does depends on the completion, but it breaks the contract of a continuation, and code waiting on the first one has already been told of a failure that the block never had.

The milder case is masking. If the block throws IOException("read") and the restore then throws IllegalStateException("restore"), the completion sees only the IllegalStateException. The exception that explains why the work failed is gone, and nothing links the two.

So I want the block's outcome held on its own before the restore runs, and the restore's failure captured separately. Then I can decide by outcome. A block failure stays the result, with the restore failure added as suppressed. A plain value together with a failed restore still becomes a failure carrying the restore exception, as it does today. A suspended block means the completion is not ours to resume, so the restore failure has to go somewhere else. The decision sits in a small private helper, withRestoreFailure, which keeps startCoroutine readable and is only called when a restore failure exists.

For the suspended case, I considered ignoring the failure, since the block carries on regardless. But the thread that may now hold the wrong context is the one that called startCoroutine, and its caller is the only party who can react, so throwing there is the honest choice. A smaller fix, keeping the finally and skipping the forward when the block had suspended, would still need the outcome remembered outside the finally, and would leave the masking in place. With the new lines the first example makes startCoroutine throw IllegalStateException("restore"), and the completion gets success(42) once, when the block finishes. In the second, the completion gets the IOException with the IllegalStateException among its suppressed exceptions.

A failure in updateThreadContext must keep its present route: the block has not started, so the completion is resumed with the exception and startCoroutine returns normally, with no restore attempted. It needs its own step now, with an early return. An exception from probeCoroutineResumed still counts as a failure of the block's part, and the context is still restored after it. One small trap is a restore that throws the very same instance the block threw. Throwable rejects suppressing itself, so the helper compares identity first.

The ordering also stays: the context is put back before a value or failure is forwarded, so the completion still runs outside the block's thread context. The existing tests start a block that reads a thread-local and one that throws a given failure; neither depends on a failing restore, so they should keep passing. The header comment claims that failures follow the same path as values, which is no longer true for the suspended case, so it has to name that exception, and the comment on startCoroutine should warn callers about it.

Tests should use a context element whose restoreThreadContext throws; I expect the library to let that exception through, which still has to be checked. With a recording completion, they should pin down four things: a suspending block makes startCoroutine throw, with nothing delivered until the block resumes and exactly one delivery afterwards; a throwing block delivers its own exception with the restore failure suppressed; a block returning 42 delivers the restore failure; and a failing update delivers its exception without running the block.

@@ -3,7 +3,9 @@
  * calling thread. startCoroutine delivers the outcome to a completion continuation.
  * runWithReceiver instead hands the outcome to a scope coroutine and returns it directly to the
  * caller. Both rely on runCatchingWithValue to turn a thrown exception into a Result, so failures
- * follow the same path as values.
+ * follow the same path as values. The one exception is a failure to restore the thread's context
+ * after the block has suspended: the completion then belongs to the block, so startCoroutine throws
+ * that failure to its caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,24 +24,27 @@
 import kotlinx.coroutines.unboxState
 
 object CoroutineStarter {
-    // Runs the block right away on the current thread, inside the completion's thread context
+    // Runs the block right away on the current thread, inside the completion's thread context.
+    // Throws only if the block has suspended and the thread's previous context can't be restored.
     @JvmStatic
     fun startCoroutine(block: suspend (Any?) -> Any?, receiver: Any?, completion: Continuation<Any?>) {
         // All later calls use probeCompletion rather than completion, so debug probes observe both
         // the creation and the resume of this coroutine.
         val probeCompletion = probeCoroutineCreated(completion)
-        val result = runCatchingWithValue {
-            val context = probeCompletion.context
-            // The value returned here must reach restoreThreadContext in the finally block, so the
-            // thread's previous context is put back even when the block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
-                probeCoroutineResumed(probeCompletion)
-                block.startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
+        val context = probeCompletion.context
+        val oldValue = runCatchingWithValue { updateThreadContext(context, null) }.getOrElse { e ->
+            // The block has not started, so nobody else will resume the completion.
+            probeCompletion.resumeWith(Result.failure(e))
+            return
         }
+        val outcome = runCatchingWithValue {
+            probeCoroutineResumed(probeCompletion)
+            block.startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
+        }
+        // The thread's previous context is put back even when the block throws. A failure to do so
+        // is kept apart from the outcome, so it can't hide that the block has suspended or thrown.
+        val restoreFailure = runCatchingWithValue { restoreThreadContext(context, oldValue) }.exceptionOrNull()
+        val result = if (restoreFailure == null) outcome else withRestoreFailure(outcome, restoreFailure)
         // When the block suspends, it resumes the completion by itself later, so only a direct
         // value or a thrown exception is forwarded here; for example, a block that returns 42
         // without suspending leads to resumeWith(success(42)).
@@ -64,6 +69,23 @@
             Result.success(block())
         } catch (e: Throwable) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Combines the block's outcome with a failure to restore the thread's context. A suspended block
+     * resumes the completion by itself, so the failure is thrown instead of being returned.
+     */
+    private fun withRestoreFailure(outcome: Result<Any?>, restoreFailure: Throwable): Result<Any?> {
+        val blockFailure = outcome.exceptionOrNull()
+        return when {
+            blockFailure != null -> {
+                // An exception can't suppress itself
+                if (blockFailure !== restoreFailure) blockFailure.addSuppressed(restoreFailure)
+                outcome
+            }
+            outcome.getOrNull() === COROUTINE_SUSPENDED -> throw restoreFailure
+            else -> Result.failure(restoreFailure)
         }
     }
 
